The customer file test checks the whole screen in one long test: first the nine fields, then four taps, one after another on the same opened file. When one check fails, every check after it goes unrun, so a broken orders button hides whether the warehouse, bill and edit buttons still work. Each tap is also only checked for its first started screen, never for a stray second one. Each button should be checked on its own freshly opened file, and each tap should be shown to start exactly one screen of the expected kind.

The long test logs in as the boss and opens the customer files. It gives customer 1 a sales name in the server's store, opens the file for "绿地中心" and asserts nine text fields. Then it taps four buttons in a row on that same file: rightrightLayout, warehouseLayout, billLayout and rightLayout. After each tap it takes the next started intent and checks its component class and its extras. So one test method holds the record check and four separate navigation checks.

This has two weaknesses. The first is how failures show up. JUnit stops a method at its first failed assertion. If the orders intent carried the wrong tid, the warehouse, bill and edit checks would never run. The report would name only the whole method, so the one failure would say nothing of the other three buttons. The four buttons are independent. The orders page takes the whole CustomerVo, the warehouse page takes the id as the string "1", the bill page takes the long 1 under "customer_id", and the edit page takes a type and a bean. None of them relies on another having been tapped first. They deserve separate tests with their own names.

The second weakness is in what each tap checks. The code calls getNextStartedActivity once per tap and looks at what comes back. The comment above the taps claims that each tap starts one screen, but nothing checks that claim. If a tap started the wanted screen and then some other one, the leftover intent would sit in the queue. The next tap's check would then read the leftover instead of its own intent, and the failure would be reported against the wrong button. If the last tap did it, nothing would fail at all. Asserting that the queue is empty after taking the intent turns the comment into a check, and it keeps each button's check from leaning on the one before.

So I split the method into one test for the record and one test per button. Two shared pieces keep the split from repeating code. The first is a private helper, openCustomerOne. It logs in as BOSS, opens the "customerFiles" entry, sets saleEmpIdName to "陈明" on customer 1 in the store, and returns openFile(files, "绿地中心"). Every new test needs the same setup. The edit test in particular needs the stored sales name, because it still expects "陈明" inside the bean it carries. The helper must set the name before openFile, since the file shows whatever the store holds when it opens. The file's header comment says the first test sets the sales name, which stops being true, so I reword it to say that the shared opening sets it.

The second piece is a helper called tap. It clicks the given id and takes the next started intent. It asserts that the intent's component class name equals the expected screen's getName(), asserts that getNextStartedActivity now returns null, and returns the intent so the caller can read its extras. I make it an instance method, not static. It calls click from the base test class, and I have only ever seen click called from instance code, so a static tap might not compile. openFile and text stay static and unchanged, because other archive tests import them statically. The edit test opens "阳光酒店" through openFile and must keep getting a ready file.

I also considered keeping one method and catching failures per button, or using an error collector. Either would leave all four buttons on a single shared file, and the queue would still carry state from one tap to the next. Separate methods, each with its own login and file, are the plain JUnit way. The test class already works this way for the null-refresh case.

Each split test keeps its assertion exactly. The record test asserts the same nine values: the name "绿地中心", the type "写字楼", "李娜" twice, the phone "13900000011", the address, and the three role lines, including "业务员：陈明" from the stored name. The orders test still checks that the tid in the CustomerVo is 1L. The warehouse test still expects "1" as a string, and I move its comment, which contrasts the three forms of id, next to it. The bill test still expects 1L for "customer_id" with default 0. The edit test still expects EDIT_ARCHIVES under TYPE_KEY and "陈明" from getSaleEmpIdName on the BEAN_VO bean. The class-name checks that used to be written inline now happen inside tap, against the same classes: OrderListActivity, WarehouseInfoActivity, H5webActivity and EditArchivesActivity. Nothing is loosened. The only new check is the empty queue.

Take the warehouse button. Today the test taps it only after the orders tap has already run on the same file. If that earlier tap had queued a second, unexpected intent, getNextStartedActivity here would return that intent, not the warehouse one. The check for WarehouseInfoActivity would then fail and point at the warehouse button, which is not at fault. With the new code, the warehouse test opens its own file, taps once and gets the WarehouseInfoActivity intent with customerid "1". It then finds the queue empty, so it passes. If the warehouse tap itself ever started two screens, the null check would fail inside this test and name this button.

The null-refresh test also taps the warehouse button. Today it only reads the customerid extra from whatever intent comes first. I route it through tap with WarehouseInfoActivity.class. Now it also shows that the tap still leads to the warehouse page after a refresh with a null customer, and that the tap starts nothing else. That fits what the test means to show: the buttons keep working on the same customer. It keeps its own setup through files and openFile, with no stored sales name, because it does not need one.

Is the empty-queue check safe for taps that pass today? The current test already relies on the first intent after each tap being the wanted one. So the file starts nothing when it opens and nothing before the tap, and the header comment says each tap starts one screen. If some tap really started two, the stricter test would expose it. That is the point of the check, not a loosening.

One assumption still has to be checked: that the base test resets the server's store and the EventBus between test methods. The null-refresh test already runs as its own method in the same class as a test that writes to the store, so this is probably so. Each new test writes the same sales name itself in any case, so none of them depends on the order the tests run in.

A new static import of assertNull is needed next to assertEquals. Shadows stays in use inside tap. The list-test helpers row and rowOf are still used by openFile, so no other import changes.

@@ -4,7 +4,7 @@
  * that tap starts. openFile and text are shared helpers that other archive tests import
  * statically. openFile must be given a list screen that is already open, since it waits on that
  * list's rows before tapping. A record changed in the server's store before openFile is called is
- * what the file then shows, as the first test does with the sales name.
+ * what the file then shows, as the shared opening of customer 1 does with the sales name.
  */
 package com.zenmelia.seedling.activity.archives;
 
@@ -29,6 +29,7 @@
 import static com.zenmelia.seedling.activity.archives.ArchivesListActivityTest.row;
 import static com.zenmelia.seedling.activity.archives.ArchivesListActivityTest.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** A customer's file as the server holds it, and its buttons to orders, warehouse, bill and edit. */
 public class ArchivesDetailsActivityTest extends AppTest {
@@ -57,13 +58,31 @@
         return ((TextView) file.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens customer 1's file as the boss, after giving that customer a sales name in the store so
+     * the name can be looked for on the file and again inside the edit intent.
+     */
+    private ArchivesDetailsActivity openCustomerOne() {
+        ArchivesListActivity files = (ArchivesListActivity) ArchivesListActivityTest.openEntry(logIn(BOSS, PASSWORD), "customerFiles");
+        server.store.first("customers", "tid", "1").addProperty("saleEmpIdName", "陈明");
+        return openFile(files, "绿地中心");
+    }
+
+    /**
+     * Taps one button of the file and returns the intent that tap starts, after checking that it
+     * goes to the given screen and that the tap starts no second screen behind it.
+     */
+    private Intent tap(ArchivesDetailsActivity file, int id, Class<?> screen) {
+        click(file, id);
+        Intent started = Shadows.shadowOf(file).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(file).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void theFileShowsTheServersRecordAndLeadsToItsPages() {
-        ArchivesListActivity files = (ArchivesListActivity) ArchivesListActivityTest.openEntry(logIn(BOSS, PASSWORD), "customerFiles");
-        // Giving customer 1 a sales name in the store before the file opens lets the test see that
-        // name on the file and again inside the edit intent at the end.
-        server.store.first("customers", "tid", "1").addProperty("saleEmpIdName", "陈明");
-        ArchivesDetailsActivity file = openFile(files, "绿地中心");
+    public void theFileShowsTheServersRecord() {
+        ArchivesDetailsActivity file = openCustomerOne();
         assertEquals("绿地中心", text(file, R.id.archivesNameTextView));
         assertEquals("写字楼", text(file, R.id.companyType));
         assertEquals("李娜", text(file, R.id.companyNameTextView));
@@ -73,26 +92,31 @@
         assertEquals("业务员：陈明", text(file, R.id.tv_sales_man));
         assertEquals("养花师：赵新", text(file, R.id.tv_conserve_man));
         assertEquals("客服经理：陈明", text(file, R.id.tv_service_man));
+    }
 
-        // Each tap below starts one screen, and getNextStartedActivity takes the intents in order,
-        // so each check reads the intent of the tap just made.
-        click(file, R.id.rightrightLayout);
-        Intent orders = Shadows.shadowOf(file).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+    @Test
+    public void theOrdersButtonSendsTheWholeCustomer() {
+        Intent orders = tap(openCustomerOne(), R.id.rightrightLayout, OrderListActivity.class);
         assertEquals(1L, ((CustomerVo) orders.getSerializableExtra("customerVo")).getTid());
-        click(file, R.id.warehouseLayout);
-        Intent warehouse = Shadows.shadowOf(file).getNextStartedActivity();
-        assertEquals(WarehouseInfoActivity.class.getName(), warehouse.getComponent().getClassName());
+    }
+
+    @Test
+    public void theWarehouseButtonSendsTheIdAsAString() {
         // The warehouse page gets the customer id as a string extra, while the orders page gets
         // the whole customer and the bill page gets a long.
+        Intent warehouse = tap(openCustomerOne(), R.id.warehouseLayout, WarehouseInfoActivity.class);
         assertEquals("1", warehouse.getStringExtra("customerid"));
-        click(file, R.id.billLayout);
-        Intent bill = Shadows.shadowOf(file).getNextStartedActivity();
-        assertEquals(H5webActivity.class.getName(), bill.getComponent().getClassName());
+    }
+
+    @Test
+    public void theBillButtonSendsTheIdAsALong() {
+        Intent bill = tap(openCustomerOne(), R.id.billLayout, H5webActivity.class);
         assertEquals(1L, bill.getLongExtra("customer_id", 0));
-        click(file, R.id.rightLayout);
-        Intent edit = Shadows.shadowOf(file).getNextStartedActivity();
-        assertEquals(EditArchivesActivity.class.getName(), edit.getComponent().getClassName());
+    }
+
+    @Test
+    public void theEditButtonOpensEditModeWithTheStoredCustomer() {
+        Intent edit = tap(openCustomerOne(), R.id.rightLayout, EditArchivesActivity.class);
         // The edit screen starts in edit mode and carries the customer, including the sales name
         // set in the store above.
         assertEquals(EditArchivesActivity.EDIT_ARCHIVES, edit.getIntExtra(EditArchivesActivity.TYPE_KEY, 0));
@@ -110,7 +134,6 @@
         assertEquals("绿地中心", text(file, R.id.archivesNameTextView));
         // The warehouse tap still sends id 1, which shows that the customer behind the buttons was
         // not replaced by the null.
-        click(file, R.id.warehouseLayout);
-        assertEquals("1", Shadows.shadowOf(file).getNextStartedActivity().getStringExtra("customerid"));
+        assertEquals("1", tap(file, R.id.warehouseLayout, WarehouseInfoActivity.class).getStringExtra("customerid"));
     }
 }
